In the home list's flash-sale strip, the cards on sale now run straight into the preview cards for upcoming sales. Nothing in the strip marks where one group stops and the other starts, so a shopper scrolling sideways can take a coming offer for a current one. Please show a thin vertical divider between the last current product and the first upcoming entry. It should appear only when the storey has both groups. A storey with just one group, or with neither, should keep exactly the strip it has now.

The strip is driven by one flattened list. setData puts the storey's current products in first and then its upcoming preview entries, each wrapped in an Item that carries a view-type code. There are only two such codes, COUNTDOWN_PRODUCT with the value 1 and COUNTDOWN_NEXTPRODUCT with the value 2. The list therefore knows perfectly well which group each card belongs to, but the boundary between the groups is never turned into anything a shopper can see.

The cause is simply that setData goes from one group to the next without leaving a trace. When nextProducts has entries, the loop appends them directly behind whatever is already in data. The two kinds of card differ in width and content, but that is a hint at best, because a preview image can easily look like one more offer in the same sale.

I want the divider to be an entry in the list, with its own type code. The adapter takes its count and view types from data, so an extra Item flows through the existing machinery and no position arithmetic is needed anywhere. The list stays the single description of what the strip contains, which is how this class already works.

One alternative is to give the first preview card a wider left margin. That would separate the groups a little, but a gap is weaker than a line, and the margin would have to be reset whenever a card is recycled into another position. Another is an item decoration on the RecyclerView, which can draw a line but would have to work out from the types of neighbouring positions where to draw it. Since the moment of crossing from one group to the other is already explicit in setData, recording it there is the shorter path.

The condition needs care. The divider belongs in the strip only when both groups have content. The check on nextProducts already covers a null or empty preview list, so I place the new step inside that block, ahead of the loop. There I ask whether data holds anything yet. The list starts each rebuild empty and only products go in before this point, so a non-empty list means that at least one product precedes the previews. That avoids repeating the null and empty test on products.

Take a storey with 3 products and 1 preview entry. Under the present lines the list has 4 items, with type 1 at positions 0 to 2 and type 2 at position 3. Under the new lines it has 5: type 1 at positions 0 to 2, the divider with type 3 at position 3, and the preview at position 4. The order inside each group does not move, because both loops are left alone.

Now take a storey with no products and 2 preview entries. Today that gives two items of type 2 at positions 0 and 1, and it gives the same afterwards, because data is still empty when the new check runs. With 2 products and a null preview list, the block is never entered and the strip holds just the two products. An empty storey still produces zero cards. So the divider can never be the first or the last thing in the strip.

For the view itself I build a plain View in code, and a small holder sets its size, as NextHolder does for its own card. The line is 100 dp high with 20 dp above and below, which adds up to the 140 dp that NextHolder uses for its height, so it should not make the strip any taller. It gets 12 dp on each side, so it does not touch its neighbours. The width is 1 dp, held to at least one pixel in case the conversion rounds down to zero on a low-density screen. A grey from the platform's own colours avoids adding a resource for a single line.

onCreateViewHolder needs a third outcome. It is currently a nested conditional that already takes some effort to read with two types, and a third level would make it worse, so I turn it into a switch. The two existing branches create the same holders from the same layouts, and an unknown type still returns null. The divider gets a View built from the adapter's context, again without a parent, so it relies on its holder for layout params just as the inflated cards do.

The divider has no payload, so its Item is created with null. That is safe as long as binding only reads the payload for the two card holders; the new holder is a separate class and extends neither of them, so it is not treated as a card. Everything it shows is fixed when it is constructed, which means there is nothing to refresh when it is recycled.

Several comments describe the list in detail and would otherwise mislead. The example in setData's own comment puts the preview at position 3, which stops being true, and the remark about two codes in onCreateViewHolder becomes wrong as well. The notes on data and on Item should mention the divider and its null payload. For code outside this class, the visible difference is one more child in the strip when both groups are present. The home adapter hands over the storey through setData and otherwise works with the title and countdown views, so it needs no change, though any code that counts the children of rvProduct would have to be checked.

A test should bind a storey with both groups and pin the item count and the sequence of view types, including that exactly one divider appears and that it sits straight after the last product. It should also cover products only, previews only and neither, each without a divider. Because setData reuses its list, I would bind one holder first with both groups and then with previews only, to show that no divider survives from the earlier storey.

@@ -1,7 +1,8 @@
 /*
  * Renders a flash-sale storey in the home list as a title row, a countdown view and a horizontal
  * strip of cards. setData flattens the storey's current products, followed by its upcoming preview
- * entries, into one list of typed Items. The inner ProductAdapter reads that list directly for its
+ * entries, into one list of typed Items, and puts a divider between the two groups when both have
+ * entries. The inner ProductAdapter reads that list directly for its
  * count, view types and binding, so the list and the adapter refresh must change together. Product
  * cards are filled by handing a map of views to ProductUtil, while preview cards load an image and
  * open a web page when tapped. setCountTime drives the countdown view independently of setData.
@@ -47,6 +48,7 @@
      */
     private static final int COUNTDOWN_PRODUCT = 1;
     private static final int COUNTDOWN_NEXTPRODUCT = 2;
+    private static final int COUNTDOWN_DIVIDER = 3;
     private static final int TITLE_TAG = Integer.MAX_VALUE - 1;
     private static final int URL_TAG = Integer.MAX_VALUE;
 
@@ -63,8 +65,8 @@
     private LastMinuteStorey lastMinuteStorey;
     /**
      * Flattened list shared with ProductAdapter: all products first, then all preview entries,
-     * each group in the storey's own order. setData reuses the same instance instead of replacing
-     * it.
+     * each group in the storey's own order, with one divider between them when neither group is
+     * empty. setData reuses the same instance instead of replacing it.
      */
     private List<Item> data;
     private View animView;
@@ -90,8 +92,9 @@
 
     /**
      * Rebuilds the item list from the storey. For example, 3 products and 1 preview entry give
-     * positions 0 to 2 of product type and position 3 of preview type. A null or empty list adds
-     * nothing, so an empty storey yields a strip with zero cards.
+     * positions 0 to 2 of product type, the divider at position 3 and position 4 of preview type.
+     * A null or empty list adds nothing, not even the divider, so an empty storey yields a strip
+     * with zero cards.
      */
     public void setData(LastMinuteStorey lastMinuteStorey) {
         this.lastMinuteStorey = lastMinuteStorey;
@@ -111,6 +114,11 @@
         }
         List<NextCountDownBean> nextProducts = lastMinuteStorey.getNextProduct();
         if (nextProducts != null && !nextProducts.isEmpty()) {
+            // The list was empty before the products went in, so anything in it now is a product
+            // and the divider has a card on both sides.
+            if (!data.isEmpty()) {
+                data.add(new Item(COUNTDOWN_DIVIDER, null));
+            }
             for (int i = 0; i < nextProducts.size(); i++) {
                 data.add(new Item(COUNTDOWN_NEXTPRODUCT, nextProducts.get(i)));
             }
@@ -207,6 +215,28 @@
     }
 
     /**
+     * Thin vertical line between the last current product and the first upcoming entry. It carries
+     * no data, so onBindViewHolder leaves it as it is built here. Its height plus the top and bottom
+     * margins comes to 140 dp, the same as the cards on either side.
+     */
+    private class DividerHolder extends RecyclerView.ViewHolder {
+
+        DividerHolder(View itemView) {
+            super(itemView);
+            Context context = itemView.getContext();
+            // At least one pixel, so rounding on a low-density screen cannot hide the line.
+            int width = Math.max(1, DimenUtil.dip2px(context, 1));
+            int height = DimenUtil.dip2px(context, 100);
+            int sideMargin = DimenUtil.dip2px(context, 12);
+            int verticalMargin = DimenUtil.dip2px(context, 20);
+            RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(width, height);
+            lp.setMargins(sideMargin, verticalMargin, sideMargin, verticalMargin);
+            itemView.setLayoutParams(lp);
+            itemView.setBackgroundResource(android.R.color.darker_gray);
+        }
+    }
+
+    /**
      * Has no list of its own; every method reads the outer holder's data field.
      */
     private class ProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -219,12 +249,18 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // The views are inflated without a parent, which is why both holder classes set their
-            // own layout params. Any type other than the two codes returns null.
-            return viewType == COUNTDOWN_PRODUCT ?
-                    new Holder(View.inflate(context, R.layout.item_single_storey, null)) :
-                    viewType == COUNTDOWN_NEXTPRODUCT ?
-                            new NextHolder(View.inflate(context, R.layout.litem_home_count_down_preview, null)) : null;
+            // The views are created without a parent, which is why all the holder classes set their
+            // own layout params. Any type other than the three codes returns null.
+            switch (viewType) {
+                case COUNTDOWN_PRODUCT:
+                    return new Holder(View.inflate(context, R.layout.item_single_storey, null));
+                case COUNTDOWN_NEXTPRODUCT:
+                    return new NextHolder(View.inflate(context, R.layout.litem_home_count_down_preview, null));
+                case COUNTDOWN_DIVIDER:
+                    return new DividerHolder(new View(context));
+                default:
+                    return null;
+            }
         }
 
         @Override
@@ -299,7 +335,7 @@
 
     /**
      * Pairs a view-type code with its payload, which is a Product or a NextCountDownBean according
-     * to that code.
+     * to that code. The divider has no payload, so its item is null.
      */
     private class Item {
         int type;
